The playback tests spell out the same long expressions again and again. Reading the status label, pressing a button by id and waiting for a state broadcast each appear many times. Two reconnect tests open with the same three steps: play, drop the streams, wait for RECONNECTING.... This repetition buries what each test is checking, and a change to how one of these steps works has to be made in many places. Each test should read as a short run of named steps. Every assertion, wait and timeout must stay exactly as strict as it is now.

Almost every test here does the same few things by hand. The status label is read as `player.statusText.getText().toString()` in the first test, in the offline test, in the cancel test and inside `waitForStatus`. Buttons are pressed with `player.findViewById(...).performClick()` for play, stop, cancel and the server list. The wait for a PLAYING broadcast, `StandIn.waitFor(() -> states.contains("PLAYING"), 10000)`, appears word for word in `playLive` and in `aPickedStreamingServerPlays`. On top of that, `aDroppedStreamReconnectsToTheOtherServer` and `cancelDuringReconnectStops` both start with `playLive("2")`, then `StandIn.dropStreams(0)`, then `assertTrue(waitForStatus("RECONNECTING..."))`. None of this is wrong, but the plumbing drowns out what each test is about.

I want small private helpers with one job each, placed next to `playLive` and `waitForStatus`, which are already the file's helper area. `press(int id)` clicks a view. `status()` returns the label text. `waitForState(String)` waits up to 10000 ms for a broadcast to show up in `states`. `playLiveThenDropToReconnecting()` bundles the shared opening of the two reconnect tests. `waitForStatus` stays, but its lambda now compares against `status()`. I rename its parameter to `expected` so the lambda does not read as a variable named `status` calling a method named `status`.

I considered one larger helper that plays, drops and then waits for whatever status the caller passes. `aStreamThatKeepsFailingStopsOnceTheCountIsReached` looks like it would fit, but it drops for 5 seconds and waits for STOPPED instead of RECONNECTING.... Folding that in would need two parameters and would hide the one number that test depends on. So that test keeps its explicit `playLive("2")` and `dropStreams(5)`. The helper covers only the sequence that is truly shared, with 0 seconds and RECONNECTING....

The comments that explain the steps move with the code. The note about waiting up to 10 s with the looper run between checks goes onto `waitForState`. The dropped-stream test has a comment explaining that the mounts answer again at once so the reconnect can succeed; that explanation goes into the doc of the reconnect helper. A comment left where the calls used to be would no longer describe anything there. Comments that describe a test's intent stay in the test: the one about picking the item starting playback, and the one about CANCELLING... being set synchronously.

The change must not loosen any check, and the timing is the subtle part. In the cancel test the assertion on "CANCELLING..." runs straight after the click, with no looper run in between. `press` is a plain call to `performClick()` with nothing added, so the assertion still sees only what the click itself set. In the first test, `StandIn.idle()` still sits between pressing stop and checking for "STOPPED". In the offline test it still sits between each press and its check. Both timeouts stay at 10000, and the extra 1500 ms wait in the cancel test is left alone.

Two examples show the behaviour is unchanged. After `playLive("0")`, `states` is `["CONNECTING", "PLAYING"]`. Today `states.contains("PLAYING")` is true. With the helper, `waitForState("PLAYING")` evaluates the same predicate with the same timeout and returns true. When the label shows "RECONNECTING...", today's lambda compares `"RECONNECTING...".equals(label)` and is true. The new lambda compares `expected.equals(status())`, which gives the same string and the same result. If a stale "PLAYING" is still shown, both versions return false and keep looping until the 10000 ms limit.

There are smaller points to check. `waitForState` and `waitForStatus` declare `InterruptedException`, just as `waitForStatus` does today, so the offline test, which declares nothing, stays fine: it only uses `press` and `status()`, and neither throws. R.id values are ints, so `press(int id)` accepts them directly. `aCallPausesPlaybackAndItsEndResumesIt` and the counter test touch none of this and stay as they are.

No new behaviour is introduced, so there is no new case to pin down. Every existing test is itself the proof: all eight must pass unchanged in what they assert, and the broadcast order check `List.of("CONNECTING", "PLAYING")` in the first test must still run on the same `states` list. `playLive` also becomes shorter, because its last two lines now read as pressing play and waiting for PLAYING.

@@ -69,14 +69,36 @@
         // stream.
         player.playerService.mediaPlayer = played;
         player.settings.putString("timeout", timeout);
-        player.findViewById(R.id.buttonPlay).performClick();
-        // Up to 10 s for the PLAYING broadcast, with the looper run between checks.
-        assertTrue(StandIn.waitFor(() -> states.contains("PLAYING"), 10000));
-    }
-
-    private boolean waitForStatus(String status) throws InterruptedException {
+        press(R.id.buttonPlay);
+        assertTrue(waitForState("PLAYING"));
+    }
+
+    /**
+     * Plays with "2" as the stored timeout, then closes the streams while letting the mounts
+     * answer again at once, so a reconnect can succeed, and waits until it has begun.
+     */
+    private void playLiveThenDropToReconnecting() throws Exception {
+        playLive("2");
+        StandIn.dropStreams(0);
+        assertTrue(waitForStatus("RECONNECTING..."));
+    }
+
+    private void press(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    private String status() {
+        return player.statusText.getText().toString();
+    }
+
+    private boolean waitForState(String state) throws InterruptedException {
+        // Up to 10 s for the broadcast, with the looper run between checks.
+        return StandIn.waitFor(() -> states.contains(state), 10000);
+    }
+
+    private boolean waitForStatus(String expected) throws InterruptedException {
         // Reads the status label on each loop, so it sees updates posted to the main thread.
-        return StandIn.waitFor(() -> status.equals(player.statusText.getText().toString()), 10000);
+        return StandIn.waitFor(() -> expected.equals(status()), 10000);
     }
 
     @Test
@@ -85,14 +107,14 @@
 
         // Exactly two broadcasts, in this order; a repeat or an ERROR would fail here.
         assertEquals(List.of("CONNECTING", "PLAYING"), states);
-        assertEquals("PLAYING", player.statusText.getText().toString());
+        assertEquals("PLAYING", status());
         Notification notification = shadowOf(player.playerService).getLastForegroundNotification();
         assertEquals("Playing", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        player.findViewById(R.id.buttonStops).performClick();
+        press(R.id.buttonStops);
         StandIn.idle();
-        assertEquals("STOPPED", player.statusText.getText().toString());
+        assertEquals("STOPPED", status());
         assertFalse(player.playerService.isPlaying());
         assertTrue(played.released);
     }
@@ -100,7 +122,7 @@
     @Test
     public void playWithoutAStationAlertsAndOfflineShowsNoInternet() {
         player = StandIn.playerScreen();
-        player.findViewById(R.id.buttonPlay).performClick();
+        press(R.id.buttonPlay);
         StandIn.idle();
         assertEquals("Please select station!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No station means nothing was even attempted: not a single state broadcast.
@@ -110,15 +132,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        player.findViewById(R.id.buttonPlay).performClick();
+        press(R.id.buttonPlay);
         StandIn.idle();
-        assertEquals("NO INTERNET CONNECTION", player.statusText.getText().toString());
+        assertEquals("NO INTERNET CONNECTION", status());
     }
 
     @Test
     public void aPickedStreamingServerPlays() throws Exception {
         player = StandIn.playerScreen();
-        player.findViewById(R.id.buttonServerList).performClick();
+        press(R.id.buttonServerList);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1 holds the second server's label, matching servers[1].
         assertEquals("STREAMING SERVER 2", popup.getListView().getAdapter().getItem(1));
@@ -126,17 +148,13 @@
         // Picking the item both selects the server and starts playback, which is why the test
         // waits for PLAYING and then checks the stored "currentServer".
         shadowOf(popup).clickOnItem(1);
-        assertTrue(StandIn.waitFor(() -> states.contains("PLAYING"), 10000));
+        assertTrue(waitForState("PLAYING"));
         assertEquals(servers[1], player.settings.getString("currentServer", ""));
     }
 
     @Test
     public void aDroppedStreamReconnectsToTheOtherServer() throws Exception {
-        playLive("2");
-        // Streams close but the mounts answer again at once, so the reconnect can succeed.
-        StandIn.dropStreams(0);
-
-        assertTrue(waitForStatus("RECONNECTING..."));
+        playLiveThenDropToReconnecting();
         assertEquals(View.VISIBLE, player.findViewById(R.id.buttonCancel).getVisibility());
         assertTrue(waitForStatus("PLAYING"));
         // The reconnect moved on to the other server and stored it as current.
@@ -146,13 +164,11 @@
 
     @Test
     public void cancelDuringReconnectStops() throws Exception {
-        playLive("2");
-        StandIn.dropStreams(0);
-        assertTrue(waitForStatus("RECONNECTING..."));
-
-        player.findViewById(R.id.buttonCancel).performClick();
+        playLiveThenDropToReconnecting();
+
+        press(R.id.buttonCancel);
         // Set synchronously by the click, before any looper run.
-        assertEquals("CANCELLING...", player.statusText.getText().toString());
+        assertEquals("CANCELLING...", status());
         assertTrue(waitForStatus("STOPPED"));
         // Runs the looper 1.5 s more so that a late reconnect would have time to restart playback
         // before the check.
